On the round-trip flight list, the return date strip is built without regard to the departure date, so it can offer days before the outbound flight. Picking one makes no sense for a round trip. The return strip should begin no earlier than the departure day and still show its usual number of days. The departure strip stays as it is.

setDateList builds both strips with the same helper and passes only the leg's own date, so buildDateList(returnDate) has no knowledge of departDate. The helper has two shapes. For a date more than two weeks out, it gives 7 entries starting 3 days before that date; otherwise it gives 15 entries starting at currentTime. Both shapes suit a departure. For a return, either one can begin before the outbound day, and nothing in setDateList corrects that.

Suppose today is 1 June. With a departure on 30 June and a return on 1 July, the return strip now runs from 28 June to 4 July, so its first two days fall before departure. With the new lower bound it runs from 30 June to 6 July, and the selected index moves from 3 to 1. In the near case, a departure on 6 June and a return on 8 June give a strip from 1 to 15 June today, with five unusable days in front. It becomes 6 to 20 June, and the index moves from 7 to 2.

The obvious alternative is to filter the finished list and drop everything before departDate. That shortens the strip by a varying amount, and it can leave it empty when the return date lies well before the departure, in which case index 0 would point at nothing. Moving the start forward keeps 7 or 15 entries in every case. The cost is that the strip reaches a few days later than before, which seems right for a return leg. To apply the bound once, I let the branch pick only the start and the day count, and use a single loop for both shapes. The bound is an optional last parameter that defaults to Long.MIN_VALUE, so the departure call and any other existing Kotlin call get the same dates as now.

The return date still has to be in the strip after the shift. If the return is on or after the departure, it is: the 7-day window starts at most 3 days before the return, and the 15-day window starts no earlier than today while the return is at most 14 days away. If the return precedes the departure, no entry matches, and the existing coerceAtLeast(0) selects the departure day. Today that case selects the return date itself whenever it is in the strip, so this is a visible difference, but a sensible one for an impossible pair. A departure in the past changes nothing in the near shape, because currentTime is the later of the two starts.

Tests should call buildDateList with a fixed currentTime and pin both examples above, including the sizes of 7 and 15. They should also cover a bound earlier than the usual start, which must leave the list unchanged, and a bound later than the return date, which must still give a full list. When the bound wins, entries carry the departure's time of day instead of the usual start's; isSameDay is what setDateList matches on, so the selection does not depend on that. It still has to be checked that the view does not assume the return strip starts today.

@@ -65,7 +65,9 @@
         // If no entry falls on the same day, such as a departure before today, coerceAtLeast(0)
         // selects the first date instead of -1.
         val departDateIndex = departDateList.indexOfFirst { DateHelper.isSameDay(it, departDate) }.coerceAtLeast(0)
-        val returnDateList = buildDateList(returnDate)
+        // The return strip never starts before the departure day. A return date earlier than the
+        // departure is therefore not in it, and the departure day is selected instead.
+        val returnDateList = buildDateList(returnDate, earliestTime = departDate)
         val returnDateIndex = returnDateList.indexOfFirst { DateHelper.isSameDay(it, returnDate) }.coerceAtLeast(0)
 
         view?.setDateSuccess(departDateList, departDateIndex, returnDateList, returnDateIndex)
@@ -75,23 +77,32 @@
      * For a departure 20 days out, the list has 7 entries running from 3 days before to 3 days
      * after it. For a departure 5 days out, it has 15 entries starting at currentTime. Each entry
      * keeps the time of day of its start point.
+     *
+     * If that start is before earliestTime, the list starts at earliestTime instead. It keeps its
+     * 7 or 15 entries, so it then ends later as well.
      */
-    fun buildDateList(departTime: Long, currentTime: Long = Calendar.getInstance().timeInMillis): List<Long> {
+    fun buildDateList(
+        departTime: Long,
+        currentTime: Long = Calendar.getInstance().timeInMillis,
+        earliestTime: Long = Long.MIN_VALUE
+    ): List<Long> {
         // 出发日期在两周之后：取出发日前3天起共7天；否则从当前日期起取15天
+        val usualStartTime: Long
+        val dayCount: Int
+        if (DateHelper.isDayAfter(departTime, currentTime + 1209600000L)) {
+            usualStartTime = departTime - 259200000L
+            dayCount = 7
+        } else {
+            usualStartTime = currentTime
+            dayCount = 15
+        }
+        val startTime = maxOf(usualStartTime, earliestTime)
         val dateList = ArrayList<Long>()
-        if (DateHelper.isDayAfter(departTime, currentTime + 1209600000L)) {
-            val startDepartTime = departTime - 259200000L
-            for (i in 0..6) {
-                // Dividing by 1000 and multiplying back drops the milliseconds, and i * 86400000L
-                // / 1000 adds i days in seconds.
-                val date = startDepartTime / 1000 + i * 86400000L / 1000
-                dateList.add(date * 1000)
-            }
-        } else {
-            for (i in 0..14) {
-                val date = currentTime / 1000 + i * 86400000L / 1000
-                dateList.add(date * 1000)
-            }
+        for (i in 0 until dayCount) {
+            // Dividing by 1000 and multiplying back drops the milliseconds, and i * 86400000L
+            // / 1000 adds i days in seconds.
+            val date = startTime / 1000 + i * 86400000L / 1000
+            dateList.add(date * 1000)
         }
         return dateList
     }
